Reading the sensitive-word list page by page is left entirely to the caller. The reply carries current, pages, total and size, and the request carries a page number, but nothing ties them together. Every caller has to work out for itself whether another page remains and which page number to ask for next, and has to cope with replies that leave pages at 0. We want the paging reply to answer "is there another page?" directly, and the request to be moved on to the page after a returned one. A full download should then be a simple loop without hand-written page arithmetic.

Today the request builder offers setPageSize, setPageNumber, setPageStart and setUpdateTime, and each just stores a value and returns this. The paging block of the reply, PageBean, holds current, pages, total and size as plain fields with getters and setters. The comment on PageBean says outright that none of these counters is checked against the others. So the class can describe a page but cannot say where the next one is. The only known caller builds a request with updateTime and pageSize and reads data.getData() in onSucceed. Any code that wants more than one page has to combine the counters itself.

I want two small, domain-specific pieces. On PageBean, one method gives a usable page count and another answers whether a page follows the current one. On the request, a chainable setter points pageNumber at the page after a given PageBean. Together they make "fetch, store records, continue while there is more" a short loop over one reused request object.

For the page count I trust pages when it is positive. When it is 0, perhaps because the reply never filled it, I fall back on total and size with a ceiling division, (total + size - 1) / size. If total or size is not positive, the count is 0, and so no further page is claimed. Take pages = 0, total = 45 and size = 20: the count comes out as 3. With current = 3, hasNextPage is false, and with current = 2 it is true. With pages = 5 and current = 2, hasNextPage is true. Under the present lines the same reply only yields those raw numbers, and the caller must derive the answer itself.

hasNextPage is simply current < getPageCount(). Current is probably 1-based, so current equal to the page count means the last page. If current comes back as 0 while pages is positive, the method reports a next page, and the next-page setter asks for page 1. That is a sensible recovery rather than a wrong answer.

For the request side I considered copying pageStart forward as an offset. What pageStart means to the server is not clear from this class: it may be an offset, or it may be unused when pageNumber is set. I leave it alone. The new setter only sets pageNumber to page.getCurrent() + 1 and keeps pageSize, pageStart and updateTime as they were set. With current = 2 it sets pageNumber to 3. It returns this, in the same chaining style as the other setters. I am not adding a null check. The setter is meant to be called with a page from a successful reply, after hasNextPage, and the doc comment says so.

Nothing here changes the wire format or the parsed shape. I add no fields to the request or to PageBean, only methods. The JSON body built from the request fields stays the same. PageBean's Serializable form is unaffected too, because it also gains no fields. The existing caller still compiles, and its request still goes out with pageNumber at 0 unless it opts in.

Two comments need mending. The header comment should mention that paging can now be continued through the reply and the request. The PageBean comment's claim that no counter is checked against another becomes false once the helpers combine them, so it must say that only these helpers do so.

A test should pin down a few cases. First, pages positive takes precedence over total and size. Second, the ceiling fallback gives 3 for total 45 and size 20, and 1 for total 1 and size 20. Third, zero or negative total or size gives a count of 0 and no next page. Fourth, hasNextPage turns false exactly when current reaches the count. Finally, the next-page setter leaves pageSize and updateTime untouched while pageNumber becomes current + 1.

@@ -3,7 +3,8 @@
  * its response is parsed into. A caller chains setPageSize, setPageNumber, setPageStart and
  * setUpdateTime, and the library sends those fields as a JSON body to Api.sensitiveApi. The reply
  * maps onto SensitiveResult, whose PageBean holds the paging counters and the SensitiveWordEntity
- * records.
+ * records. PageBean can tell whether another page follows, and setNextPageOf points the same
+ * request at that page, so a caller can walk the whole list without its own page arithmetic.
  */
 package com.garmelio.base.http.api;
 
@@ -73,6 +74,16 @@
 
     private int pageNumber;
 
+    /**
+     * Points this request at the page that follows the given one by setting pageNumber to its
+     * current plus one. pageSize, pageStart and updateTime stay as they were set. Meant to be
+     * called with a page from a successful reply whose hasNextPage is true.
+     */
+    public SensitiveApi setNextPageOf(SensitiveResult.PageBean page) {
+        this.pageNumber = page.getCurrent() + 1;
+        return this;
+    }
+
 
 
     /**
@@ -103,7 +114,8 @@
 
         /**
          * Paging block of the reply; its counters are copied from the parsed response as they
-         * come, and none of them is checked against the others here.
+         * come. Only getPageCount and hasNextPage combine them, falling back on total and size
+         * when pages is not filled in.
          */
         public static class PageBean implements Serializable {
             private int current;
@@ -173,6 +185,28 @@
             public boolean isSearchCount() {
                 return searchCount;
             }
+
+            /**
+             * Number of pages the reply reports, or, when pages is 0, the count worked out from
+             * total and size. Returns 0 when neither is usable.
+             */
+            public int getPageCount() {
+                if (pages > 0) {
+                    return pages;
+                }
+                if (total <= 0 || size <= 0) {
+                    return 0;
+                }
+                return (total + size - 1) / size;
+            }
+
+            /**
+             * True when current is below the page count, so at least one more page of records
+             * can be requested with the same page size.
+             */
+            public boolean hasNextPage() {
+                return current < getPageCount();
+            }
         }
     }
 }
